Leaving the add-collecting-date screen always leads to the collecting calendar, whichever screen opened it. A screen that only wants a few customers to get a date therefore loses its place, and it never learns which dates were saved. Let a caller opt in to getting control back when the user leaves. The caller should then be told whether anything was saved, for which customers, and whether every listed customer now has a date. That information should survive recreation of the screen. Launches that do not opt in must keep going to the calendar exactly as today.

The header comment states the present rule plainly: back navigation always returns to CollectingCalendarActivity, and tab index 2 is passed once no listed customer is left without a date. onBackPressed matches this, because the first thing it does is build an Intent for CollectingCalendarActivity. Nothing in that method asks who opened the screen, so the calendar is the only possible way out.

That rule suits a user who came from the calendar. It does not suit any other screen that wants to borrow this one for picking dates. Such a screen is left behind when the user is finished, and no result is set for it either. The only knowledge of what happened is openCollectingTab, a private flag that ends up as an extra for the calendar.

The information a caller would want already passes through onCollectingDateSaved. It receives customerId and hasEmptyDate, and when hasEmptyDate is false it sets openCollectingTab and calls onBackPressed. The customer id is not kept in any field there, so by the time the user leaves, the activity cannot say which customers were handled. I need to remember those ids and to give onBackPressed a second way out.

I make the second way out an explicit opt-in, through a boolean extra on the launching intent that defaults to false. The tempting alternative is to check callingActivity and return a result whenever the screen was started for one. I reject that, because a caller may already start this screen for a result and still rely on landing in the calendar. Such a caller would change behaviour without asking for it. With the extra, only an intent that carries it takes the new path.

The branch goes at the very top of onBackPressed, before the calendar intent is built. The local variable there is also called intent and shadows the activity's own intent, so reading the launch extra inside that method invites a mistake. I read it through a small returnToCaller property instead, which always refers to the launching intent. It also needs no saving of its own, since Android hands the launching intent back when the activity is recreated.

Putting the branch in onBackPressed rather than in onCollectingDateSaved matters too. The automatic exit after the last date calls onBackPressed, so it and an ordinary back press get the same treatment. If I handled only the automatic exit, a user who dates one customer and then leaves would still be sent to the calendar.

For the result I use the platform's usual convention. If nothing was saved, the caller gets RESULT_CANCELED without data. If at least one date was saved, it gets RESULT_OK with the list of customer ids and a boolean that says whether every listed customer now has a date. The boolean is openCollectingTab itself, because that flag already means exactly this: it is set only when a save leaves no customer without a date. A second flag with the same meaning would only create a chance for the two to disagree.

Take two customers, "c1" and "c2", neither with a date. The user saves "c1", so hasEmptyDate is true, and then "c2", so hasEmptyDate is false. Under the present lines the first call leaves openCollectingTab false, while the second sets it to true and calls onBackPressed, which heads for the calendar. Under the new lines, with the opt-in extra, the caller receives RESULT_OK, the ids "c1" and "c2" in that order, and true for the all-dates flag. Without the extra, the same two saves still go to the calendar with the flag set.

Now suppose the user saves only "c1" and presses back. Today that press builds the calendar intent while openCollectingTab is false. With the opt-in, the caller receives RESULT_OK, a list holding just "c1", and false. If the user presses back without saving anything, the opted-in caller receives RESULT_CANCELED and no data, so it can skip any refresh.

A user may change their mind and pick another date for the same customer, and then onCollectingDateSaved runs twice with the same customerId. The caller cares which customers were touched, not how many times. I therefore keep the ids in a linked set, which holds each id once and preserves the order of first saving. They become an ArrayList only where a Bundle or an Intent needs one.

Recreation is the case that is easy to miss. If the device rotates after "c1" is saved, the new instance starts with an empty set, and the next back press would report RESULT_CANCELED although a date had been stored. I write the ids in onSaveInstanceState and read them back at the start of onCreate. openCollectingTab needs no such care, because onBackPressed follows directly after it is set.

One limit remains. The KDoc on onCollectingDateSaved says it runs a second after a date is picked, so a user who leaves within that second closes the screen before the id is recorded. The result can only speak for dates that were stored before the screen closed, and I say so in the documentation of the extra. Changing the delay would alter how the list behaves for everyone, and it probably belongs to the adapter, so I leave it alone.

Callers also need a safe way to build the launching intent. I add a function in the companion object that takes a Context and an optional old reminder id and sets the opt-in extra. The id key becomes a constant with the same value, "oldReminderId", so launches that use the literal string keep working. Two other classes cast their target to AddCollectingDateActivity, and one of them is probably what calls onCollectingDateSaved, so I keep that method's signature as it is. The header comment, the KDoc of openCollectingTab and the KDoc of onCollectingDateSaved all describe the calendar as the only destination, so their wording has to change as well.

A test should pin down both sides of the opt-in. Without the extra, a back press must start CollectingCalendarActivity, and it must carry the tab extra only after a save with hasEmptyDate false. With the extra, it must start no activity and must yield the three results described above: nothing saved, some saved, and all saved. Two more cases are worth having: saving the same customer twice reports one id, and recreating the activity between a save and the back press still reports that save.

@@ -2,12 +2,14 @@
  * Lets the user pick collecting dates for customers. A view model, built from the customer
  * repository and an optional old reminder id, publishes loading and loaded states that toggle a
  * progress bar and fill a horizontal date list. Each saved date is written through
- * CustomerRepository. Back navigation always returns to CollectingCalendarActivity, passing tab
- * index 2 once no listed customer is left without a date. A tutorial overlay is built while its
- * key is not yet recorded as shown.
+ * CustomerRepository. Back navigation returns to CollectingCalendarActivity, passing tab index 2
+ * once no listed customer is left without a date. If the launching intent asked for a result, it
+ * finishes back to the caller instead and reports the customers whose dates were saved. A tutorial
+ * overlay is built while its key is not yet recorded as shown.
  */
 package com.garlazo.collectingcalendar.addcollectingdate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,21 +39,68 @@
     private val viewModel by viewModels<AddCollectingDateViewModel> {
         // getStringExtra returns null when the launching intent did not set "oldReminderId", so
         // the factory must accept a missing id.
-        AddCollectingDateViewModelFactory(this, CustomerRepository.getInstance(this), intent.getStringExtra("oldReminderId"))
+        AddCollectingDateViewModelFactory(this, CustomerRepository.getInstance(this), intent.getStringExtra(EXTRA_OLD_REMINDER_ID))
     }
     lateinit var binding : ActivityAddCollectingDateBinding
     /**
-     * This is set only when a save leaves no customer without a date, and it makes the next back
-     * navigation add the tab extra.
+     * This is set only when a save leaves no customer without a date. It makes the next back
+     * navigation add the tab extra or, when the caller asked for a result, report that every
+     * listed customer has a date.
      */
     private var openCollectingTab = false
+    /**
+     * True when the launching intent asked to get control back instead of opening the calendar.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    /**
+     * Customers whose date was stored on this screen, each once, in the order of their first save.
+     */
+    private val savedCustomerIds = linkedSetOf<String>()
     var adapter : AddCollectingDateAdapter? = null
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Optional launch extra: the id of the old reminder, as a string. */
+        const val EXTRA_OLD_REMINDER_ID = "oldReminderId"
+
+        /** Optional launch extra: true to finish with a result instead of opening the calendar. */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Result extra: string list with the ids of the customers whose date was stored before the
+         * screen closed.
+         */
+        const val RESULT_SAVED_CUSTOMER_IDS = "savedCustomerIds"
+
+        /** Result extra: true when no listed customer is left without a date. */
+        const val RESULT_ALL_DATES_SET = "allDatesSet"
+
+        private const val STATE_SAVED_CUSTOMER_IDS = "stateSavedCustomerIds"
+
+        /**
+         * Builds an intent for callers that want to be returned to. Start it for a result: the
+         * result is RESULT_OK with the two result extras if at least one date was saved, and
+         * RESULT_CANCELED without data otherwise.
+         */
+        fun newIntentForResult(context: Context, oldReminderId: String? = null): Intent {
+            val intent = Intent(context, AddCollectingDateActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            if (oldReminderId != null) {
+                intent.putExtra(EXTRA_OLD_REMINDER_ID, oldReminderId)
+            }
+            return intent
+        }
     }
 
     override fun onBackPressed() {
+        // A caller that asked for a result is still below this screen, so the calendar is not
+        // opened on top of it.
+        if (returnToCaller) {
+            finishWithResult()
+            return
+        }
         val intent = Intent(this, CollectingCalendarActivity::class.java)
         // An ordinary back press leaves the extra unset, so only a completed set of dates requests
         // tab 2.
@@ -65,8 +114,33 @@
         finish()
     }
 
+    /**
+     * Closes this screen and tells the caller which customers got a date. Leaving without any
+     * saved date counts as cancelled.
+     */
+    private fun finishWithResult() {
+        if (savedCustomerIds.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putStringArrayListExtra(RESULT_SAVED_CUSTOMER_IDS, ArrayList(savedCustomerIds))
+            data.putExtra(RESULT_ALL_DATES_SET, openCollectingTab)
+            setResult(RESULT_OK, data)
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_CUSTOMER_IDS, ArrayList(savedCustomerIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dates saved before a recreation are already stored, so the result must still name them.
+        savedInstanceState?.getStringArrayList(STATE_SAVED_CUSTOMER_IDS)?.let {
+            savedCustomerIds.addAll(it)
+        }
         // The layout is drawn edge to edge, which is why the insets listener below has to apply
         // the system bar insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -137,7 +211,8 @@
 
     /**
      * Runs a second after a date is picked: stores the customer's collecting date and, once no
-     * listed customer is left without a date, goes back to the calendar's collecting tab.
+     * listed customer is left without a date, leaves the screen: to the calendar's collecting tab,
+     * or to the caller if it asked for a result.
      */
     internal fun onCollectingDateSaved(customerId: String, storableDateString: String, hasEmptyDate: Boolean) {
         // The date is stored under the current user id and device id as well as the customer id.
@@ -147,9 +222,10 @@
             customerId,
             storableDateString
         )
+        savedCustomerIds.add(customerId)
         if (!hasEmptyDate) {
-            // The flag must be set before onBackPressed, because that is where the tab extra is
-            // decided.
+            // The flag must be set before onBackPressed, because that is where the tab extra or
+            // the result is decided.
             openCollectingTab = true
             onBackPressed()
         }
